The label, date line and title of a list item are each styled by hand twice, once for the text-only layout and once for the card. The action for a tap is also written out twice, for the image and for the whole item. Changing a colour, a font or the rule for what a tap opens therefore means finding every copy, and a missed one leaves the two layouts or two tap areas disagreeing. Each of these should be decided in one place. Items must look and behave exactly as they do now in both layouts.

An item shows up to three texts: a label, an optional date line and a title. The present code builds each of them in both branches of createButton, which makes six runs of TextView calls. Every run sets text, colour, typeface, size, line height, padding and gravity in the same order, so most of the code is repetition, and the few values that really differ between the layouts are hard to pick out.

Put side by side, the runs show a clear pattern. The label uses app_color and ttfBold at 16f with a line height of 22 in both layouts. The date line uses app_grey and ttfRegular with a line height of 18 in both, but its size is 14f in the column and 12f in the card. The title uses app_black and ttfRegular in both, at 16f and 22 in the column and 14f and 20 in the card. Text, colour and typeface belong to the role of the line; size and padding belong mostly to the layout.

The choice of label text has the same problem. The expression that prefers m_sSlug over m_sCategory stands in both branches, and only one of them carries a comment saying why. If that rule ever gains a third case, it is easy to update one layout and leave the other showing the old label, and nothing would fail to compile.

The click handling repeats a decision rather than a style, which is worse. Two anonymous listeners hold the same test of m_bExternal, with openUrl on one side and ShowArticle on the other. The comment on the first one even promises that a tap on the image and a tap elsewhere behave alike, but only careful copying keeps that promise.

I split the text work into two levels. One private method, createTextView, does the common TextView setup from a text, a colour resource, a typeface, a size and a line height. On top of it sit createLabelView, createDatesView and createTitleView, one per role, and these fix what the role owns. The date method takes only the size, the title method takes size and line height, and the label method takes neither, which matches exactly what varies today.

A single generic method with no role methods is the obvious smaller step, but it does not solve the problem. Each branch would still pass app_grey and ttfRegular for its dates, so the colour would still be written twice, just in a shorter form. The role methods are what bring each role's colour, each role's typeface and the slug rule down to one occurrence.

Padding stays with the branches on purpose. In the column it is zero on the left, top and right, while in the card the left padding of 140 dp clears the image and the top paddings of 20 and 40 place the date line and the title beneath the label. That is layout, not text style. Passing four more numbers into the helper would also give it a long row of bare integers that are easy to swap.

The bottom paddings are an oddity I leave alone. They are plain values such as 5, 10 and 15 that do not go through Helpers.ConvertDpToPx, unlike the other three sides. Converting them would probably look more consistent on dense screens, but it would move text, and the aim here is that nothing visible changes. Keeping the padding calls as they are also keeps that question out of this work.

Merging the two branches into one is another route I reject. One adds its texts to m_oItemLinearLayout and the other to m_oCardView, and the card positions its overlapping children by padding. A shared flow would need conditions at nearly every step and would be harder to read than two short branches that each state their own sizes and offsets.

The order of the calls needs a little care. The line height is applied after the typeface and the size, and I keep that order inside createTextView, since TextView works out line spacing from the current font metrics. Gravity moves ahead of the padding, because the helper sets it before the branch calls setPadding. The two are independent properties of the view, so the result is the same.

Take an entry in card mode whose m_sSlug is "Jusqu'au 3 mai" and whose m_sCategory is "Concours". The present lines give a bold label reading "Jusqu'au 3 mai" in app_color at 16f, with a left padding of 140 dp and a bottom padding of 10. Under the new lines createLabelView picks the same string, since the slug has a length above zero, and passes the same colour, typeface, 16f and 22; the branch then sets the same padding. With an empty slug both versions show "Concours".

For the date line, an entry with m_sDates set to "Le 3 mai" gets 14f in the column and 12f in the card, before and after. When m_sDates is empty no date view is added at all, because the isEmpty test stays in each branch around the call. I prefer that to having createDatesView return null, which would only push a null check onto both branches.

For the taps, one View.OnClickListener is created and given to both m_oImageButton and m_oItemLinearLayout. The handler ignores the view it receives and reads only the article's own fields and the static MainActivity and EventsFragment instances, so one object can serve both. With m_bExternal true, either tap area still calls MainActivity.oInstance.openUrl with m_sUrl; with it false, either one still calls EventsFragment.oInstance.ShowArticle with this article. The item still needs the listener as well as the image, because the image button does not receive taps on the texts.

All the new methods are private, so callers gain nothing to learn and lose nothing they use; the only other need is an import of Typeface for the helper's parameter. A useful test would build an item in each mode, with and without dates, and pin the text, size and padding of every text view, then click the image and the item and check that both reach the same destination for each value of m_bExternal. That needs an Android environment such as an instrumented test, and the fonts and static instances have to be set up first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +93,52 @@
 	public Article(String sType)
 	{
 		this.m_sType = sType;
+	}
+
+	/**
+	 * Create a left-aligned text view; the size and line height are given in dp, and the caller
+	 * sets the padding, which depends on the layout the view goes into
+	 */
+	private TextView createTextView(Activity activity, String sText, int nColorResId, Typeface oTypeface, float fTextSize, int nLineHeight)
+	{
+		TextView oTextView = new TextView(activity);
+		oTextView.setText(sText);
+		oTextView.setTextColor(activity.getColor(nColorResId));
+		// The line height is computed from the font metrics, so typeface and size come first.
+		oTextView.setTypeface(oTypeface);
+		oTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fTextSize);
+		oTextView.setLineHeight(Helpers.ConvertDpToPx(nLineHeight));
+		oTextView.setGravity(Gravity.LEFT);
+
+		return oTextView;
+	}
+
+	/**
+	 * Create the coloured label line, which looks the same in both layouts
+	 */
+	private TextView createLabelView(Activity activity)
+	{
+		// The slug wins over the category when present, e.g. the agenda parser's "Le ..."
+		// end-date text.
+		String sLabel = m_sSlug.length()>0?m_sSlug:m_sCategory;
+
+		return createTextView(activity, sLabel, R.color.app_color, MainActivity.ttfBold, 16f, 22);
+	}
+
+	/**
+	 * Create the grey date line; only its text size depends on the layout
+	 */
+	private TextView createDatesView(Activity activity, float fTextSize)
+	{
+		return createTextView(activity, m_sDates, R.color.app_grey, MainActivity.ttfRegular, fTextSize, 18);
+	}
+
+	/**
+	 * Create the title; its text size and line height depend on the layout
+	 */
+	private TextView createTitleView(Activity activity, float fTextSize, int nLineHeight)
+	{
+		return createTextView(activity, m_sTitle, R.color.app_black, MainActivity.ttfRegular, fTextSize, nLineHeight);
 	}
 
 	/**
@@ -121,39 +168,19 @@
 			m_oImageButton.setId(View.NO_ID);
 			m_oItemLinearLayout.addView(m_oImageButton);
 
-			TextView oCategoryTextView = new TextView(activity);
-			// The slug wins over the category when present, e.g. the agenda parser's "Le ..."
-			// end-date text.
-			oCategoryTextView.setText(m_sSlug.length()>0?m_sSlug:m_sCategory);
-			oCategoryTextView.setTextColor(activity.getColor(R.color.app_color));
-			oCategoryTextView.setTypeface(MainActivity.ttfBold);
-			oCategoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-			oCategoryTextView.setLineHeight(Helpers.ConvertDpToPx(22));
+			TextView oCategoryTextView = createLabelView(activity);
 			oCategoryTextView.setPadding(Helpers.ConvertDpToPx(0), Helpers.ConvertDpToPx(0), Helpers.ConvertDpToPx(0), 5);
-			oCategoryTextView.setGravity(Gravity.LEFT);
 			m_oItemLinearLayout.addView(oCategoryTextView);
 
 			if (!m_sDates.isEmpty())
 			{
-				TextView oDatesTextView = new TextView(activity);
-				oDatesTextView.setText(m_sDates);
-				oDatesTextView.setTextColor(activity.getColor(R.color.app_grey));
-				oDatesTextView.setTypeface(MainActivity.ttfRegular);
-				oDatesTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-				oDatesTextView.setLineHeight(Helpers.ConvertDpToPx(18));
+				TextView oDatesTextView = createDatesView(activity, 14f);
 				oDatesTextView.setPadding(Helpers.ConvertDpToPx(0), Helpers.ConvertDpToPx(0), Helpers.ConvertDpToPx(0), 5);
-				oDatesTextView.setGravity(Gravity.LEFT);
 				m_oItemLinearLayout.addView(oDatesTextView);
 			}
 
-			TextView oCategoryTitleView = new TextView(activity);
-			oCategoryTitleView.setText(m_sTitle);
-			oCategoryTitleView.setTextColor(activity.getColor(R.color.app_black));
-			oCategoryTitleView.setTypeface(MainActivity.ttfRegular);
-			oCategoryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-			oCategoryTitleView.setLineHeight(Helpers.ConvertDpToPx(22));
+			TextView oCategoryTitleView = createTitleView(activity, 16f, 22);
 			oCategoryTitleView.setPadding(Helpers.ConvertDpToPx(0), Helpers.ConvertDpToPx(0), Helpers.ConvertDpToPx(0), 0);
-			oCategoryTitleView.setGravity(Gravity.LEFT);
 			m_oItemLinearLayout.addView(oCategoryTitleView);
 		}
 		else
@@ -190,39 +217,21 @@
 			m_oImageButton.setId(View.NO_ID);
 			m_oCardView.addView(m_oImageButton);
 
-			TextView oCategoryTextView = new TextView(activity);
-			oCategoryTextView.setText(m_sSlug.length()>0?m_sSlug:m_sCategory);
-			oCategoryTextView.setTextColor(activity.getColor(R.color.app_color));
-			oCategoryTextView.setTypeface(MainActivity.ttfBold);
-			oCategoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-			oCategoryTextView.setLineHeight(Helpers.ConvertDpToPx(22));
+			TextView oCategoryTextView = createLabelView(activity);
 			oCategoryTextView.setPadding(Helpers.ConvertDpToPx(140), Helpers.ConvertDpToPx(0), Helpers.ConvertDpToPx(0), 10);
-			oCategoryTextView.setGravity(Gravity.LEFT);
 			m_oCardView.addView(oCategoryTextView);
 
 			if (!m_sDates.isEmpty())
 			{
-				TextView oDatesTextView = new TextView(activity);
-				oDatesTextView.setText(m_sDates);
-				oDatesTextView.setTextColor(activity.getColor(R.color.app_grey));
-				oDatesTextView.setTypeface(MainActivity.ttfRegular);
-				oDatesTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-				oDatesTextView.setLineHeight(Helpers.ConvertDpToPx(18));
+				TextView oDatesTextView = createDatesView(activity, 12f);
 				// Top padding of 20 dp puts the date line under the label; the title below uses 40
 				// dp so it sits under both.
 				oDatesTextView.setPadding(Helpers.ConvertDpToPx(140), Helpers.ConvertDpToPx(20), Helpers.ConvertDpToPx(20), 5);
-				oDatesTextView.setGravity(Gravity.LEFT);
 				m_oCardView.addView(oDatesTextView);
 			}
 
-			TextView oCategoryTitleView = new TextView(activity);
-			oCategoryTitleView.setText(m_sTitle);
-			oCategoryTitleView.setTextColor(activity.getColor(R.color.app_black));
-			oCategoryTitleView.setTypeface(MainActivity.ttfRegular);
-			oCategoryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-			oCategoryTitleView.setLineHeight(Helpers.ConvertDpToPx(20));
+			TextView oCategoryTitleView = createTitleView(activity, 14f, 20);
 			oCategoryTitleView.setPadding(Helpers.ConvertDpToPx(140), Helpers.ConvertDpToPx(40), Helpers.ConvertDpToPx(20), 15);
-			oCategoryTitleView.setGravity(Gravity.LEFT);
 			m_oCardView.addView(oCategoryTitleView);
 
 			m_oItemLinearLayout.addView(m_oCardView);
@@ -232,11 +241,10 @@
 		@SuppressWarnings("unused")
 		ImageLoader oLoader = new ImageLoader(m_sImageUrl, null, m_oImageButton);
 
-		// Assign onclick event too
-		m_oImageButton.setOnClickListener(new View.OnClickListener() {
-			// Same action as the item layout's listener below, so a tap on the image or anywhere
-			// else on the item behaves alike; both rely on the static MainActivity and
-			// EventsFragment instances being set.
+		// Assign onclick event too; the image and the whole item share one listener, so a tap on
+		// either behaves alike.
+		View.OnClickListener oClickListener = new View.OnClickListener() {
+			// Relies on the static MainActivity and EventsFragment instances being set.
 			public void onClick(View v)
 			{
 				if (m_bExternal)
@@ -248,22 +256,11 @@
 					EventsFragment.oInstance.ShowArticle(Article.this);
 				}
 			}
-		});
+		};
+		m_oImageButton.setOnClickListener(oClickListener);
 		// Listener on the whole item covers taps on the texts and card that the image button does
 		// not receive.
-		m_oItemLinearLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v)
-			{
-				if (m_bExternal)
-				{
-					MainActivity.oInstance.openUrl(m_sUrl);
-				}
-				else
-				{
-					EventsFragment.oInstance.ShowArticle(Article.this);
-				}
-			}
-		});
+		m_oItemLinearLayout.setOnClickListener(oClickListener);
 	}
 
 	/**
